The public API class of the extension client SDK documents its callers' contract in the wrong place. Facts an integrator needs are written as inline comments inside method bodies, so they never show up in generated API docs or IDE hints. These facts are that arguments are forwarded unchanged, that requestData is sent as a raw string, and that unregistering needs the same bizType and callback instance. The Javadoc also has gaps. The init parameter is misspelled, loadFonts has no parameter description, loadWidgetOptions is described only as "参数", and closeWidget and destroyWidget do not point to each other. The docs should state all of this where users read it.

The class is a thin static façade. Every method passes its arguments straight to AromeExtSdkImpl. The Javadoc on each method is short Chinese text. Several methods also carry English line comments inside the body, and those comments describe what the caller must know rather than how the body works. "Listeners are keyed by bizType. Unregistering takes the same bizType and callback instance." is a usage rule. "requestData is passed as the raw string" and "eventParams is passed as the same object, not a copy made here" are contract statements too. Because these sit inside method bodies, javadoc output and IDE quick-doc popups never show them. The one place a host-app developer would look says only "方法参数" or "消息数据".

The other weaknesses are plain gaps in the text. The init parameter is named appliaction, so the @param tag and the generated signature both show the misspelling. loadFonts has a Javadoc block with no @param at all. loadWidgetOptions is documented as just "参数". closeWidget reads "关闭 Widget" and destroyWidget reads "彻底销毁 Widget", but neither links to the other. A reader has to discover the pair on their own. The first line of the destroyWidget body also says the method must run on the main thread, which the Javadoc and the @MainThread annotation already state, so that comment adds nothing.

My approach is to move each contract statement into the Javadoc of the method it concerns, written in Chinese like the surrounding doc text. Then I drop the body comments that only duplicated it. The remark on init about the whole class being a forwarding layer that does no checks belongs on the class Javadoc, since it describes every method and not only init. I considered leaving the English body comments in place and only adding Javadoc. That would keep two copies of the same statement in two languages, and they would drift apart. I also considered translating the entire Javadoc to English. That would change the file's established doc language and touch far more than the problem requires.

The parameter rename from appliaction to application is safe. Java parameter names are not part of the call contract. Callers such as the example app and the tests pass the application positionally, as in AromeExtApi.init(RuntimeEnvironment.getApplication(), new InitBundle(...), ...), and those calls compile exactly as before. The rename only has to cover the signature, the @param tag and the single forwarding call in the body.

For loadWidgetOptions I describe what the options carry. Callers build them with LoadWidgetOptions.Builder and set widgetId and widgetView, so the doc can name those two without guessing. For loadFonts I add a @param that says only that the map is font information and is passed along as given. That matches the existing body comment. I do not invent a meaning for the keys and values, because nothing here tells me what they are.

For closeWidget I add a pointer: to fully destroy a widget, use destroyWidget. destroyWidget in turn gets an @see back to closeWidget. The wording "彻底销毁" on destroyWidget already implies that closing is the lighter operation, so the cross-reference probably matches the intended split. I keep the phrasing to "if you need full destruction, use this other method" and make no claim about what closeWidget leaves behind.

Take an integrator hovering over sendRpc in an IDE. Today the popup lists operationType as "RPC 方法名", requestData as "方法参数" and callback as "结果回调", with nothing about the string being raw. With the new text, requestData reads as a parameter passed as a raw string and not parsed or converted. That is exactly what the body comment claimed. Or take registerBizCallback("AMPE-EVENT-PUSH", callback) as the tests call it. The doc now tells the reader that the later unRegisterBizCallback call must use the same bizType and the same callback instance. A caller that passes a fresh lambda to unregister would learn from the doc why that is wrong, instead of finding out at runtime.

Some edge cases are worth a thought. The class Javadoc mentions AromeExtSdkImpl with {@code}, not {@link}, because it is an implementation class and I do not want a doc link that could break if its visibility differs. The cross-links between register and unregister, and between close and destroy, use {@link} and @see with full signatures: (String, BizCallback) and (long). Those resolve against methods declared in this same class, so a javadoc run with link checking stays clean. No comment becomes false. The forwarding statement is still true of every method, and each moved sentence keeps the meaning it had in the body.

No behaviour changes. Every method body still makes exactly the same AromeExtSdkImpl call with the same arguments in the same order. No import is needed, because the new text uses only Javadoc tags, references to this class's own methods, and LoadWidgetOptions.Builder, which this file already uses without an import. There is no new runtime behaviour for a test to pin down. The useful checks are that the existing tests and the example app compile unchanged, and that a javadoc build of the module produces no broken-reference warnings for the new links.

@@ -15,53 +15,56 @@
 
 /**
  * AROME 外壳端 API 类
+ * <p>
+ * 本类只提供静态入口，所有方法都将参数原样转交给 {@code AromeExtSdkImpl}，本类中不做任何参数校验。
  */
 public class AromeExtApi {
 
     /**
      * AromeExt 初始化接口
      *
-     * @param appliaction     Application
+     * @param application     Application
      * @param initBundle      初始化参数
      * @param callback        初始化回调
      * @param messageRecevier 消息接收器
      */
-    public static void init(Application appliaction, InitBundle initBundle, InitCallback callback, MessageRecevier messageRecevier) {
-        // Static entry point. Each method forwards its arguments unchanged to AromeExtSdkImpl, and
-        // no checks are done here.
-        AromeExtSdkImpl.init(appliaction, initBundle, callback, messageRecevier);
+    public static void init(Application application, InitBundle initBundle, InitCallback callback, MessageRecevier messageRecevier) {
+        AromeExtSdkImpl.init(application, initBundle, callback, messageRecevier);
     }
 
     /**
      * 发送 RPC 请求
      *
-     * @param operationType RPC 方法名
-     * @param requestData   方法参数
+     * @param operationType RPC 方法名，即远端方法的名称
+     * @param requestData   方法参数，以原始字符串形式传递，不做解析或转换
      * @param callback      结果回调
      */
     public static void sendRpc(String operationType, String requestData, BizCallback callback) {
-        // operationType names the remote method, and requestData is passed as the raw string.
         AromeExtSdkImpl.sendRpc(operationType, requestData, callback);
     }
 
     /**
      * 注册业务事件监听器
+     * <p>
+     * 监听器按 bizType 区分。取消注册时需传入相同的 bizType 和同一个 callback 实例，
+     * 参见 {@link #unRegisterBizCallback(String, BizCallback)}。
      *
      * @param bizType  业务类型
      * @param callback 业务事件监听器
      */
     public static void registerBizCallback(String bizType, BizCallback callback) {
-        // Listeners are keyed by bizType. Unregistering takes the same bizType and callback
-        // instance.
         AromeExtSdkImpl.registerBizCallback(bizType, callback);
     }
 
 
     /**
      * 取消注册业务事件监听器
+     * <p>
+     * 必须传入注册时使用的 bizType 和同一个 callback 实例。
      *
-     * @param bizType  业务类型
-     * @param callback 业务事件监听器
+     * @param bizType  业务类型，与注册时相同
+     * @param callback 业务事件监听器，与注册时为同一实例
+     * @see #registerBizCallback(String, BizCallback)
      */
     public static void unRegisterBizCallback(String bizType, BizCallback callback) {
         AromeExtSdkImpl.unRegisterBizCallback(bizType, callback);
@@ -71,7 +74,7 @@
      * 加载 Widget
      *
      * @param context              上下文
-     * @param loadWidgetOptions    参数
+     * @param loadWidgetOptions    加载选项，通过 {@link LoadWidgetOptions.Builder} 构建，包含 widgetId 与 widgetView 等
      * @param widgetStatusCallback 加载 Widget 的结果回调
      */
     public static void loadWidget(Context context, LoadWidgetOptions loadWidgetOptions, WidgetStatusCallback widgetStatusCallback) {
@@ -82,17 +85,18 @@
      * 彻底销毁 Widget，该方法必须在主线程中调用。
      *
      * @param widgetId Widget 唯一 id
+     * @see #closeWidget(long)
      */
     @MainThread
     public static void destroyWidget(long widgetId) {
-        // Must run on the main thread, as the annotation states.
         AromeExtSdkImpl.destroyWidget(widgetId);
     }
 
     /**
-     * 关闭 Widget
+     * 关闭 Widget。如需彻底销毁 Widget，请使用 {@link #destroyWidget(long)}。
      *
      * @param widgetId Widget 唯一 id
+     * @see #destroyWidget(long)
      */
     public static void closeWidget(long widgetId) {
         AromeExtSdkImpl.closeWidget(widgetId);
@@ -103,10 +107,9 @@
      *
      * @param widgetId    Widget 唯一 id
      * @param eventName   消息名称
-     * @param eventParams 消息数据
+     * @param eventParams 消息数据，直接传递同一个对象，本方法不做拷贝
      */
     public static void notifyWidget(long widgetId, String eventName, JSONObject eventParams) {
-        // eventParams is passed as the same object, not a copy made here.
         AromeExtSdkImpl.notifyWidget(widgetId, eventName, eventParams);
     }
 
@@ -122,9 +125,10 @@
 
     /**
      * 加载字体
+     *
+     * @param fontInfos 字体信息，原样传递，本方法不做拷贝
      */
     public static void loadFonts(HashMap<String, String> fontInfos) {
-        // fontInfos is handed over as given.
         AromeExtSdkImpl.loadFonts(fontInfos);
     }
 
